The older magazine viewer can ask whether the footer's next and previous buttons are enabled, but not where they lead. To perform a jump, each caller has to fetch the nullable guide list, look up the neighbouring guide and shift between 0-based indexes and 1-based pages itself, which invites off-by-one jumps. We want the viewer to tell a caller where each footer button lands, as an index, a page number and a title, for both index-based and page-based callers. A disabled button must have no destination. Existing names must keep returning what they return today.

The names the older viewer uses for its footer stop halfway. `hasNext(index)` and `hasPrevious(index)` forward to `hasFrontGuide` and `hasBackGuide`, and `isLeftEnabled(page)` and `isRightEnabled(page)` do the same after subtracting one. All four return a Boolean, so they can enable a button but cannot say which page it opens.

To find the destination, a caller has to start from `volume`, which is nullable, ask it for a neighbouring guide and read `page` from the result. `getPreviousGuide(page)` wraps its argument in a `PageNumber`, and `page` on a guide is 1-based as well. `getGuide` is presumably the counterpart for the next guide and counts the same way. A caller that holds an index therefore adds one on the way in and subtracts one on the way out.

Take a reader at index 4, which is page 5, with guides starting on pages 5 and 9. Today `hasNext(4)` should be true, and the caller must look up page 5, get the guide on page 9 and turn that into index 8. If it forgets the first shift and looks up page 4, the next guide is probably the one on page 5, so the button leaves the reader on the same page. With the new code, `nextJump(4)` gives a `GuideJump` whose `page` is 9 and whose `index` is 8. `leftJump(5)` gives an equal value, because it converts page 5 to index 4 and calls `nextJump`.

I want one small value that carries the destination in both numberings, rather than one function returning an index and another returning a page. `GuideJump` stores the 1-based page, which is what a guide already provides, and derives `index` from it, so the two can never disagree. It also carries the title from `pageTitle` at the landing index. That is the same text the viewer gives for that page once the reader arrives, so a caller can label the button without a second lookup.

I considered returning the `ContentGuide` itself from the viewer. That would hide the nullable list, but it would leave the index conversion with the caller, and the conversion is the part that goes wrong. I also considered changing `hasNext` and `hasPrevious` to derive their answer from the guide lookup. I reject that because they forward directly to the model's own checks, and a different route could change an answer that the footer relies on now.

Instead, the jump functions ask `hasNext` and `hasPrevious` first and return null when the answer is false. A disabled button therefore never has a destination, whatever the guide list would return. If the check says true but the list is absent or the lookup finds nothing, the safe calls and the nullable parameter of `jumpTo` still produce null. At the first page, for example, `previousJump(0)` is null as long as `hasBackGuide(0)` is false, which is probably the case there.

The conversion itself deserves a single home. `getPageTitle`, `isLeftEnabled` and `isRightEnabled` each write `page - 1` by hand, and the jumps would add more shifts in both directions. I use two private `Int` extensions, `toIndex` and `toPage`, and route those three functions through the first. Their results are the same: `isRightEnabled(5)` still asks `hasBackGuide(4)`. Page 0 still becomes index -1, because adding a bounds check would alter what existing callers get and has nothing to do with jumps.

The left and right names need care, because the footer's left slot holds the next button and the right slot holds the previous one. `leftJump` must therefore follow `nextJump`, and `rightJump` must follow `previousJump`, matching `isLeftEnabled` and `isRightEnabled`. The opening comment also needs a small addition. It says that each name is a built member, and a destination assembled here from the guide list is not one.

A test should use a viewer with guides on at least three known pages. It should pin down the page, index and title of the jump in each direction, and check that `leftJump(page)` equals `nextJump(page - 1)` and `rightJump(page)` equals `previousJump(page - 1)`. It should also cover the pages before the first jump and after the last one, where the enabled check is false and the jump must be null, and a viewer whose guide list is null. Whether a page in the middle of a guide's range counts that guide as its own previous guide is decided by the model's lookup, so the test should compare with that lookup rather than assume an answer.

@@ -13,7 +13,21 @@
 
 // The older magazine viewer (MagazineViewerActivity, MagazineViewerController) reads the viewer
 // (MagazineViewer) and its pages through these names; each is the built member that the built
-// magazine viewer reads for the same thing.
+// magazine viewer reads for the same thing. The footer jumps (GuideJump) are the exception: they
+// are put together here from the content guide list.
+
+/** Where a footer button lands: the 1-based page of a content guide entry and that page's title. */
+data class GuideJump(val page: Int, val title: String) {
+
+    /** The landing page as a 0-based index. */
+    val index: Int get() = page.toIndex()
+}
+
+/** The 0-based index of a 1-based page. */
+private fun Int.toIndex(): Int = this - 1
+
+/** The 1-based page of a 0-based index. */
+private fun Int.toPage(): Int = this + 1
 
 val MagazineViewer.currentIndex: Int get() = currentPageIndex
 
@@ -29,6 +43,14 @@
 /** The footer's previous button jumps to the previous content guide entry. */
 fun MagazineViewer.hasPrevious(index: Int): Boolean = hasBackGuide(index)
 
+/** Where the footer's next button lands from the index, or null while it has nowhere to go. */
+fun MagazineViewer.nextJump(index: Int): GuideJump? =
+    if (hasNext(index)) jumpTo(volume?.getGuide(index.toPage())) else null
+
+/** Where the footer's previous button lands from the index, or null while it has nowhere to go. */
+fun MagazineViewer.previousJump(index: Int): GuideJump? =
+    if (hasPrevious(index)) jumpTo(volume?.getPreviousGuide(index.toPage())) else null
+
 val MagazineViewer.issue: Magazine.Issue get() = magazineIssue
 
 /** A page's list id is its page id. */
@@ -37,7 +59,8 @@
 // The older magazine viewer presenter (MagazineViewerPresenter) holds the viewer data under the
 // name Magazine and reads it through the names below; each points at what the built magazine
 // viewer screen (magazine_viewer.MagazineViewerActivity and its view model) shows for the same
-// thing. The presenter passes 1-based page numbers where the built model takes 0-based indexes.
+// thing. The presenter passes 1-based page numbers where the built model takes 0-based indexes;
+// toIndex and toPage convert between the two.
 
 /** The issue being read: the built view model closes it and saves its last page by its id. */
 val MagazineViewer.detail: Magazine.Issue get() = magazineIssue
@@ -46,13 +69,19 @@
 val MagazineViewer.title: String get() = magazine.title + " " + magazineIssue.title
 
 /** The toolbar subtitle: the content guide's title for the 1-based page. */
-fun MagazineViewer.getPageTitle(page: Int): String = getGuideText(page - 1)
+fun MagazineViewer.getPageTitle(page: Int): String = getGuideText(page.toIndex())
 
 /** The footer's left slot holds the next-guide button, enabled while a next guide exists. */
-fun MagazineViewer.isLeftEnabled(page: Int): Boolean = hasFrontGuide(page - 1)
+fun MagazineViewer.isLeftEnabled(page: Int): Boolean = hasFrontGuide(page.toIndex())
+
+/** Where the left slot's next-guide button lands from the 1-based page, or null while disabled. */
+fun MagazineViewer.leftJump(page: Int): GuideJump? = nextJump(page.toIndex())
 
 /** The footer's right slot holds the previous-guide button, enabled while a previous guide exists. */
-fun MagazineViewer.isRightEnabled(page: Int): Boolean = hasBackGuide(page - 1)
+fun MagazineViewer.isRightEnabled(page: Int): Boolean = hasBackGuide(page.toIndex())
+
+/** Where the right slot's previous-guide button lands from the 1-based page, or null while disabled. */
+fun MagazineViewer.rightJump(page: Int): GuideJump? = previousJump(page.toIndex())
 
 /** The content guide list that the next and previous jumps walk through. */
 val MagazineViewer.volume: ContentGuideList? get() = contentGuideList
@@ -66,6 +95,10 @@
 /** The guide's 1-based page. */
 val ContentGuide.page: Int get() = pageNumber.value
 
+/** The jump that lands on the guide's page, or null without a guide. */
+private fun MagazineViewer.jumpTo(guide: ContentGuide?): GuideJump? =
+    guide?.page?.let { page -> GuideJump(page, pageTitle(page.toIndex())) }
+
 /** Closes the issue by its id, as the built view model does with issueId.value. */
 fun CloseMagazineViewerUseCase.execute(issueId: IssueId): Completable = execute(issueId.value)
 
